On the background location step of the automatic visits onboarding, the enable path can leave people stuck. On devices below Android 10, tapping the enable button does nothing at all. On newer devices, someone who is sent to app settings after a denial and allows background location there returns to the same screen, with no sign that the step is done. The step should move on to physical activity in both cases, even if the screen was recreated in the meantime. Returning from settings without access, or navigating back to this step later, should still show the screen.

The enable button leads into requestBackgroundLocationPermissions, and everything in that method sits inside a check on AppInstance.runningQOrLater(). There is no other branch, and the comment above the check admits that below Android 10 the method does nothing and the user stays on the screen. That is a dead button: the user agrees to what the step offers and gets no response. ACCESS_BACKGROUND_LOCATION does not exist as a separate permission on those versions, so there is nothing left to request, and the sensible response is to continue.

The second gap is in the denial dialog. Its OK button calls openAppSettings and nothing remembers that the user went there. If they allow background location and come back, the step looks exactly as it did before. They can tap enable again, and the launcher then probably reports the permission as granted, but nothing tells them to do that. Both gaps have the same shape: nothing remains to be asked, yet the step does not advance.

For the older versions I add an else branch to the version check that calls navigateToNextStep. Routing it through that method keeps the destination the same as for the other exits. I prefer this to hiding the button below Android 10, because that would change the layout and leave Skip as the only way forward, which reads as declining something the user never had to grant separately.

For the return from settings, the natural hook is onResume, since openAppSettings is called without any result being handed back. An unconditional permission check in onResume would be simpler, but it would be wrong: someone who already has access and presses back from the physical-activity step would be pushed forward again at once. So I keep a flag, isAwaitingSettingsReturn, that is set only when OK is pressed in the denial dialog. The next onResume clears it first and then checks the permission, so one trip to settings leads to at most one automatic move. Relaunching the permission request on return would avoid the explicit check, but it could put another prompt in front of someone who just decided against it.

The activity can be recreated while the settings screen is in front, for example after a rotation or when the system reclaims memory. A plain field would then be lost and the user would be back at the old behaviour. I therefore write the flag in onSaveInstanceState and restore it in onCreate, with false as the fallback. I choose onCreate over onViewCreated because the view can be rebuilt several times for one fragment instance, while the flag belongs to the instance.

Take a device on Android 9. Today runningQOrLater() is false, the tap falls through the method and the screen stays put; with the else branch the same tap calls navigateToNextStep. Now take Android 12 with a denial, OK in the dialog and access allowed in settings. Today the user comes back to an unchanged screen. With the flag at true, onResume resets it to false, checkSelfPermission returns PERMISSION_GRANTED, and the step moves on. If access is still denied, the flag is reset all the same and the user stays here, free to try again or skip.

The permission check goes through ContextCompat, so I need imports for that and for PackageManager. Several comments also stop being true: the file header and the doc on navigateToNextStep list only three ways forward, and the dialog's doc says that OK stays on this screen. They have to describe the new exits. The generated Hilt injection code refers to this fragment by its class name, which I leave alone.

Tests should pin down that the enable button navigates when the version check is false, and that a resume after the dialog's OK navigates only when the permission is granted. Two more cases matter: a resume without a preceding trip to settings must not navigate even with the permission held, and the granted return must still navigate after the fragment is recreated from saved state. I also want to check by hand that safeNavigation behaves when called from onResume; it probably does, since the fragment is active by then.

@@ -3,18 +3,20 @@
  * physical-activity step. The enable button calls requestBackgroundLocationPermissions. That
  * method may first explain the request in a rationale dialog and then fires the permission
  * launcher. The launcher's callback either navigates on or shows a blocking denial dialog that
- * offers app settings. Skip, a granted result and "not now" on the denial dialog all go through
- * navigateToNextStep to the same destination.
+ * offers app settings; coming back from there with access granted navigates on too. Every way
+ * forward goes through navigateToNextStep to the same destination.
  */
 package com.brilanix.activefit.ui.automaticvisits.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.brilanix.activefit.R
 import com.brilanix.activefit.databinding.FragmentAutomaticVisitsBackgroundLocationBinding
@@ -52,6 +54,38 @@
         }
     }
 
+    /** True from opening app settings in the denial dialog until this step resumes again. */
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only once after app settings, so navigating back to this step still shows it.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                navigateToNextStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     /**
      * Registered in a property initializer because the Activity Result API needs registration
      * during initialization, before the fragment is created. Launching it later from a click is
@@ -70,7 +104,7 @@
 
     private fun requestBackgroundLocationPermissions() {
         // ACCESS_BACKGROUND_LOCATION is a separate permission only from Android 10 (Q). Below
-        // that, this method does nothing and the enable button leaves the user on this screen.
+        // that, there is no such permission to request, so the enable button moves straight on.
         if (AppInstance.runningQOrLater()) {
             // When a rationale is due, the dialog explains first and only OK launches the request.
             // Cancel just closes it without navigating. takeIf yields null while the activity is
@@ -96,11 +130,13 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
             }
+        } else {
+            navigateToNextStep()
         }
     }
 
     /**
-     * Shared exit used by Skip, a granted result and "not now", so all three reach the same
+     * Shared exit for every way forward from this step, so that all of them reach the same
      * physical-activity destination.
      */
     private fun navigateToNextStep() {
@@ -110,14 +146,15 @@
     }
 
     /**
-     * Not cancelable, so the user must choose. OK opens app settings and stays on this screen,
-     * while "not now" moves on without the permission.
+     * Not cancelable, so the user must choose. OK opens app settings, and onResume moves on if
+     * access was granted there, while "not now" moves on without the permission.
      */
     private fun showPermissionsNotGrantedDialog() {
         AlertDialog.Builder(requireActivity())
             .apply { setCancelable(false) }
             .setMessage(R.string.automatic_visits_background_location_permissions_denied)
             .setPositiveButton(R.string.ok) { _, _ ->
+                isAwaitingSettingsReturn = true
                 requireActivity().openAppSettings()
             }
             .setNegativeButton(R.string.not_now) { _, _ -> navigateToNextStep() }
